Listing the strace logs fails as soon as the data directory holds any other file that starts with the strace prefix, such as a stray "strace.log". The pid sort then hits a name without a numeric suffix. Such files should be ignored so the real per-process logs are still found.

getStraceLogs keeps every file in the directory whose name starts with prefixStrace and contains no underscore. It then sorts the list by Long.parseLong of the part after the last dot. The filter says nothing about that suffix, so any matching file whose name does not end in ".<pid>" gets through. Examples are a hand-made note, an editor backup, or an output file written without the per-process split. The comparator then throws NumberFormatException and the whole call fails, which takes the dynamic extraction with it. Take a directory with strace.99, strace.100 and strace.log. Today all three pass the filter and the sort dies on parseLong("log"). A file named just "strace" fails the same way, because getProcessNameFromStraceFilename returns the whole name when there is no dot.

The fix belongs in the filter, not the comparator. Files that are not process logs should never reach the list, because callers probably walk every entry and treat the first one as the traced root. Catching the exception in the comparator, or sorting such names to the end, would still hand those files to the extractor as if they were processes. I reuse getProcessNameFromStraceFilename in the filter so that both places agree on what the pid part is. StringUtils.isNumeric from commons-lang3 is already imported here. It returns false for an empty suffix, so "strace." is dropped too.

With the tighter filter, the same directory gives [strace.99, strace.100] in pid order and strace.log is skipped. I also require a dot to be present. Without that check, a name made only of the prefix and digits would have its whole name read as a pid. Real pids fit well within a long, but the filter accepts any all-digit suffix, so parseLong can still overflow on an overlong one. The underscore exclusion stays as it is. The filter comment and the method's Javadoc have to say that only pid-suffixed files are returned.

A test should create a temporary directory with a few pid-suffixed files of different lengths plus one non-numeric and one dot-less file with the same prefix. It should then check that only the numeric ones come back, in ascending pid order.

@@ -62,15 +62,18 @@
 	 * Return the list of strace result files (process logs)
 	 * @param dataDir The directory to search in
 	 * @param prefixStrace The prefix that is used for the strace files
-	 * @return The list of strace result files (process logs)
+	 * @return The list of strace result files (process logs), in pid order; files whose name does not end in
+	 * a numeric pid are ignored
 	 */
 	public static List<File> getStraceLogs(String dataDir, String prefixStrace) {
 		File dir = new File(dataDir);
-		// Filter all files that start with the given prefix and do not contain _
+		// Filter all files that start with the given prefix, do not contain _ and end in a numeric pid
 		List<File> files = Arrays.asList(dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(prefixStrace) && !name.contains("_");
+				return name.startsWith(prefixStrace) && !name.contains("_")
+						&& name.lastIndexOf('.') >= 0
+						&& StringUtils.isNumeric(getProcessNameFromStraceFilename(name));
 			}
 		}));
 		// In pid order, so the traced root comes first even when the pids differ in length.
